A prize can tell the signed-in user that they won, but not under which nick they are listed among the winners. A screen that wants to show or highlight the user's own entry has to match winner uids to nicks itself. Let the prize give the signed-in user's winning nick directly, and nothing when they have not won or no nick is known. The existing won-or-not answer must stay as it is.

Today isBingo walks the parsed winner uids, compares each with the signed-in user's id and returns true on the first match. At that moment it knows exactly where the user stands in the list, but it throws the position away and keeps only a yes or no. The nicks are held in a separate list, so the position is what a caller needs to find the right one. The lottery dialog already picks its win or lose message from isBingo, and naming the winner beside that message is a natural next step.

I want the search to exist once. If I wrote a second loop for the nick, two copies of the uid comparison could drift apart, and the prize might say the user won while finding no entry for them, or the reverse. So the loop moves into a private findBingoIndex that gives the position of the first match or -1, and isBingo becomes a check that this is at least 0. getBingoNick uses the same position to read the nick list. Making the position itself public would only push the pairing of the two lists back onto every screen.

Take winner uids 11 and 42 with nicks "red" and "blue", and a signed-in user 42. The present loop returns true at the second uid and says nothing more. With the new lines the index is 1, isBingo is still true, and getBingoNick gives "blue". For user 7 the loop runs out: isBingo is false as before, the index is -1 and the nick is null. If a uid occurs twice, the first position counts, which matches where the present loop stops.

The awkward case is a nick list that does not line up with the uids. updateBingoUser merges the two texts separately, so a user at index 1 may meet a nick list holding only "red". The bounds check then gives null instead of throwing, and isBingo remains true. I choose null over a placeholder text because the caller can then decide what to show, and its documentation says when to expect it. A nick list of the right length but with outdated entries cannot be recognised this way. Pairing by position also assumes that the server sends both lists in the same order, which is probably so but still has to be checked.

Tests should pin the match at the first and at a later position, a user who is not among the winners, an empty winner list, and a nick list shorter than the uid list. In each of them isBingo should be asserted next to the nick, since its answer must not move. The signed-in id comes from the auth core, so a test has to supply that. Nothing else needs to change: isBingo keeps its signature, and the new getter is purely an addition.

@@ -144,6 +144,22 @@
 		return result;
 	}
 
+	/**
+	 * Gives the nick of the signed-in user among the winners, read from giftNick at the position
+	 * the user's uid has in giftUid. Returns null when the user has not won or no nick is known.
+	 */
+	public String getBingoNick() {
+		final int index = findBingoIndex();
+		final List<String> nickList = getGiftNick();
+
+		// updateBingoUser merges uids and nicks separately, so the nick list can be shorter than
+		// the uid list.
+		if (index < 0 || nickList == null || index >= nickList.size()) {
+			return null;
+		}
+		return nickList.get(index);
+	}
+
 	// seconds of the 5-second animation still left
 	public int getLeftAnimSecond() {
 		// The arithmetic runs in long before the cast. Example: startSecond 1000, now 1002 and
@@ -161,20 +177,27 @@
 	}
 
 	public boolean isBingo() {
+		return findBingoIndex() >= 0;
+	}
+
+	/**
+	 * Finds the signed-in user's position in the winner uid list, or -1 when the user is not in it.
+	 */
+	private int findBingoIndex() {
 		final List<String> giftUid = getGiftUid();
 
 		if (giftUid != null) {
 			final long myUid = CoreManager.getAuthCore().getUserId();
 
 			// Parses each winner uid to a long and compares it with the signed-in user's id from
-			// the auth core; the first match returns true.
-			for (String uid : giftUid) {
-				if (myUid == ParseUtils.parseLong(uid)) {
-					return true;
+			// the auth core; the first match gives the position.
+			for (int i = 0; i < giftUid.size(); i++) {
+				if (myUid == ParseUtils.parseLong(giftUid.get(i))) {
+					return i;
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
